The coupon popup does not keep a single choice. Tapping a coupon sets its flag but leaves the flags of the others alone, so after picking one coupon and then another, both count as selected. Choosing 不使用优惠券 clears nothing, so the old coupon still looks chosen. If the list passed in already has several coupons flagged, all of them are marked. Since an order can use at most one coupon, the popup should act as a single choice. Exactly the chosen coupon, or none, should end up flagged, and the marks should match that flag.

Right now the popup treats each coupon's `isSelect` flag as if it belonged to that coupon alone. `setData` builds one row per entity and picks the icon from `entity.isSelect`. The row click sets `entity.isSelect = true` and calls `select(entity)`. The comment next to it even says the other coupons keep their flags. The 不使用优惠券 button calls `select(null)`, and `select` only dismisses the popup and notifies the listener. No path ever clears a flag, so the flags only pile up.

The entities belong to the caller and are shared with it. The adapter creates the popup, shows it and hands it its list through `setData`, so those same objects are probably what it reads later when it works out the order's discount. Take coupons A and B, with B flagged on the way in. If the user taps A, the current lines leave A true and B true, and the listener receives A. Open the popup again with the same list and both rows show `icon_frame_select`. If the user then taps 不使用优惠券, the listener receives null but A and B stay true. The flags and the listener's answer now disagree, and the user sees choices they have undone.

I want the popup to own the rule that at most one coupon is selected. The fix belongs here and not in the caller, because this class is where the flags get set. It is also the only place that knows which rows are on screen. A caller could clear flags inside `selectData`, but every caller would have to remember to do it, and the popup's own marks would still be stale if it were shown again without a fresh `setData`.

To apply that rule, the popup has to remember the coupons it was last given and the mark `ImageView` of each row. I keep two lists in the same order, `coupons` and `marks`. `setData` empties both at the start, next to `list.removeAllViews()`, so a null list still leaves an empty, consistent state. `select` then walks both lists. Each coupon gets `isSelect` set to whether it is the chosen entity, compared by identity with `==`. Each mark is redrawn to match. With null nothing matches, so every flag goes false and every mark turns plain. That is exactly what "no coupon" should mean.

I thought about keeping only a reference to the previously selected coupon and clearing just that one. That handles taps, but it cannot repair a list that already arrives with several flags. It also spreads the state across two sources of truth. Walking the short list is cheap and leaves nothing to go out of sync. I also prefer redrawing the marks in place to rebuilding the rows. A rebuild would drop and re-inflate every row just to change one icon, and `setData` is the caller's entry point, not something `select` should reach for.

The incoming list also needs a rule. If the caller passes several coupons with `isSelect` true, I keep the first flagged one and clear the rest while the rows are built. That way the first display already obeys the single choice, rather than only after the first tap. With A true and B true passed in, the current lines mark both rows. The new lines mark A and set B's flag to false. With no flagged coupon nothing changes, and every row shows `icon_frame`. This does write to entities the caller passed in. It is the same kind of write the popup already makes on a tap, and it is the point of the task.

The row click now just calls `select(entity)`, because `select` sets the flag. I drop the comment that says other coupons keep their flags, since it would become false. The icon choice moves into a small helper so `setData` and `select` draw the mark the same way. The header comment gets a note that selection is now exclusive. The `ArrayList` import is the only new dependency. The order inside `select` stays flags, then marks, then dismiss, then listener. The existing comment about the popup being closed before the listener runs stays true, and the listener still sees every flag already settled when it is called.

For callers nothing else changes. The constructor, `showPopup`, `setData`, `setOnCouponClick` and the `OnCouponClick` interface keep their signatures. The listener still receives the tapped entity or null. The only visible difference is the one asked for: other coupons' flags are cleared on a tap or on 不使用优惠券, and extra flags in the incoming list are cleared once the rows are built.

There are edge cases. If the same entity object appears twice in the list, both rows match by identity and both end up flagged and marked. That is consistent, since they are the same coupon. An entity passed to `select` that is not in the current list cannot happen through the rows. If it did, every stored coupon would be cleared, which is harmless. After `setData(null)`, both lists are empty and `select(null)` just dismisses and notifies, as before. The stored `ImageView`s belong to rows that `removeAllViews` discards on the next `setData`. Clearing `marks` at the same time means no stale view is touched.

A test should pin down these cases. Tapping A in a list where B is flagged leaves only A true, and the listener receives A. Tapping 不使用优惠券 clears every flag, and the listener receives null. A list with two flagged coupons shows and keeps only the first. After a tap, the mark icons match the flags without calling `setData` again. One more check should show that calling `setData` with a new list forgets the old rows, so a later tap only touches the coupons currently shown.

@@ -2,6 +2,7 @@
  * Shows the coupon choices as a bottom popup over the given anchor's window. setData rebuilds a
  * row per coupon and marks the rows whose isSelect flag is set. Both a row tap and the 不使用优惠券
  * button go through select, which closes the popup and then tells the listener.
+ * At most one coupon is selected: select clears every other flag and redraws the marks to match.
  */
 package com.gs.gs_createorder.other;
 
@@ -19,6 +20,7 @@
 import com.gs.gs_createorder.R;
 import com.gs.gs_createorder.bean.CouponsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final LinearLayout list;
+    // The coupons last given to setData and the select mark of each row, in the same order.
+    private final List<CouponsEntity> coupons = new ArrayList<>();
+    private final List<ImageView> marks = new ArrayList<>();
     private OnCouponClick onCouponClick;
 
     public PopupCoupon(Context context) {
@@ -53,25 +58,44 @@
     public void setData(List<CouponsEntity> datas) {
         // Old rows are dropped on each call, and null data leaves an empty list.
         list.removeAllViews();
+        coupons.clear();
+        marks.clear();
         if (datas == null) {
             return;
         }
+        // Only one coupon can be in use, so the first flagged one keeps its flag and later ones lose it.
+        boolean found = false;
         for (CouponsEntity entity : datas) {
+            if (entity.isSelect) {
+                if (found) {
+                    entity.isSelect = false;
+                }
+                found = true;
+            }
             View row = LayoutInflater.from(context).inflate(R.layout.item_popup_coupon, list, false);
             ((TextView) row.findViewById(R.id.pc_name)).setText(entity.couponName);
             ((TextView) row.findViewById(R.id.pc_amount)).setText("-¥" + entity.couponAmount);
-            ((ImageView) row.findViewById(R.id.pc_select)).setImageResource(
-                    entity.isSelect ? R.drawable.icon_frame_select : R.drawable.icon_frame);
-            row.setOnClickListener(v -> {
-                // Only the tapped coupon gets its flag set here. Other coupons keep theirs.
-                entity.isSelect = true;
-                select(entity);
-            });
+            ImageView mark = (ImageView) row.findViewById(R.id.pc_select);
+            showMark(mark, entity.isSelect);
+            // select sets the flag of the tapped coupon and clears the others.
+            row.setOnClickListener(v -> select(entity));
+            coupons.add(entity);
+            marks.add(mark);
             list.addView(row);
         }
     }
 
+    private void showMark(ImageView mark, boolean selected) {
+        mark.setImageResource(selected ? R.drawable.icon_frame_select : R.drawable.icon_frame);
+    }
+
     private void select(CouponsEntity entity) {
+        // Only the chosen coupon stays flagged; null clears every flag. The marks follow the flags.
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponsEntity coupon = coupons.get(i);
+            coupon.isSelect = coupon == entity;
+            showMark(marks.get(i), coupon.isSelect);
+        }
         // The popup is closed before the listener runs, so the listener sees it already gone.
         popupWindow.dismiss();
         if (onCouponClick != null) {
